The coupon screen always opens on the first channel tab. A caller that already knows which coupon channel the user cares about cannot open the screen on that channel, so the user has to swipe to it. Callers should be able to name a channel when they open the screen. The screen should start on that tab, and it should keep opening on the first tab when no channel is given or the channel is unknown.

Right now `initView` loads the channels from `VideosChannelTableManager.loadCouponChannelsMine()`. It fills `tabList` and `fragmentList` in the same loop, gives both to one `BaseFragmentAdapter`, sets it on `viewPager`, and links `tabs` to the pager. After that it only calls `MyUtils.dynamicSetTabLayoutMode(tabs)` and `setPageChangeListener()`. The current item is never set, so the pager stays on its default page, index 0. Nothing in the activity reads the intent either. Both places that open this screen just call `startActivity(CouponMineListActivity.class)`, so no caller can ask for a particular channel today.

I want to fix this with an optional intent extra that holds a channel id. The key will be a public constant on the activity so callers can refer to it. I prefer a channel id over a tab index. The index depends on the order the channel table returns, and callers should not rely on that order. The channel id is the same value `createListFragments` already puts into each fragment's arguments, so it is the natural way to name a tab. I read the extra with `getIntent().getStringExtra`, which is plain activity API, so no new import is needed. I leave the existing call sites alone. Both of them keep working and still land on the first tab.

The lookup belongs in a small private method that `initView` calls last, after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before the adapter exists would do nothing. Calling it after `setupWithViewPager` lets the TabLayout follow the pager and highlight the right tab. The method walks the same `videoChannelList` that built the adapter. Because titles and fragments were added at the same index, position `i` in that list is page `i` of the adapter. I call `setCurrentItem(i, false)` so the screen opens directly on that page and does not animate across the earlier tabs. The listener from `setPageChangeListener` will get an `onPageSelected` callback, but all its callbacks are empty, so nothing else happens.

Edge cases. A missing extra gives `null`, and the method returns at once, which is the current behaviour. An id that matches no channel leaves the loop without selecting anything, so the pager stays on page 0. An empty channel list means the loop never runs, and the pager still has no pages, as before. I compare with `channelId.equals(...)` so that a channel whose id is null cannot cause a crash.

As an example, suppose the channel table returns three channels with ids "a", "b" and "c". Today, opening the screen with an extra of "b" shows page 0, the "a" tab, because the extra is ignored. With the new lines it shows page 1, the "b" tab. With an extra of "z", or no extra, both versions show page 0. A test should check these three outcomes: a matching id selects its index, an unknown id stays on the first page, and a missing extra stays on the first page.

@@ -45,6 +45,11 @@
     @Bind(R.id.btn_right_action)
     TextView btnRightAction;
     /**
+     * Optional intent extra with the channel id of the tab to show first. Without it, or with an
+     * id that matches no channel, the first tab is shown.
+     */
+    public static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    /**
      * Holds the tab titles and fragments together; initView is the only place that creates and
      * uses it.
      */
@@ -84,6 +89,22 @@
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
         setPageChangeListener();
+        selectInitialChannel(videoChannelList);
+    }
+
+    private void selectInitialChannel(List<VideoChannelTable> videoChannelList) {
+        // The pages were built from videoChannelList in order, so index i here is page i of the
+        // adapter. Must run after setupWithViewPager so the tabs follow the selected page.
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        for (int i = 0; i < videoChannelList.size(); i++) {
+            if (channelId.equals(videoChannelList.get(i).getChannelId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setPageChangeListener() {
